The manager-side client for customer transfer requests can only approve or delete one request per call. When a reviewer clears a backlog, the manager service has to loop, making one remote call to the pay service for each request. That is slow, and a failure halfway through leaves a partly processed selection with no single result to report. The client should be able to approve several transfer requests, or delete several, in one call that gets one combined result. The existing single-request calls must keep working exactly as they do now.

The interface is an OpenFeign client bound to PAY-SERVICE under the path /custom/transfer/manager. approve and delete each take one entity, FinanceCustomTransferApproveEntity or FinanceCustomTransferDeleteEntity. Each entity is sent as the JSON body of a POST to /approve or /delete, and the call returns a raw BaseResultDto. Nothing here covers a selection of requests. A manager screen with a "approve selected" action therefore has to call approve once per row.

That pattern costs a network round trip and a discovery lookup per row. It also puts the failure handling on the caller. By default a non-2xx reply comes back as a thrown exception, so a loop over five rows that fails on the third has already committed two approvals. It then throws, and the remaining two never go out. The caller gets no single BaseResultDto that describes the whole action. That gap is specific to this client's job of acting on transfer requests. It is not a general concern.

I add two methods, approveBatch and deleteBatch. Each takes a java.util.List of the existing entity type and posts it to /approve/batch or /delete/batch under the same path prefix. Both return a raw BaseResultDto, like their single siblings, so callers handle results the same way. The pay service then receives the whole selection at once. It can apply the selection in one transaction and report one outcome.

I considered reusing the existing /approve and /delete paths with a list body. I rejected that because it would change what those endpoints accept, and the server and any other clients depend on that. Separate sub-paths leave the current protocol untouched. I also considered a wrapper entity holding the list. No such type is in use here, so a plain List body is the smallest change that stays inside what this client already depends on. The pay service probably still needs matching controller endpoints that accept a JSON array of these entities, and that has to be checked before callers switch over.

An example: a caller holds three approve entities. Today it makes three POSTs to /custom/transfer/manager/approve, each with one JSON object, and collects three BaseResultDto values. With the new method it makes one POST to /custom/transfer/manager/approve/batch whose body is a JSON array of those three objects, and it gets one BaseResultDto back. A single-element list gives one POST with a one-element array. The existing approve call with one entity still posts a bare object to /approve, unchanged.

Some edge cases matter. An empty list is sent as an empty JSON array. The client does not block it, so the server decides whether that is an error or a no-op. Callers should probably skip the call when nothing is selected. @Validated stays on the parameter to match the file's style. On a Feign interface it mostly documents intent, and element-level validation of the list is up to the receiving side. Error behaviour matches the siblings: a non-2xx reply surfaces as a thrown exception, and the methods declare throws Exception.

The other changes are an import of java.util.List and a new sentence in the header comment. The comment currently says approve and delete act on a request. It should also say that the batch variants act on a list of requests in one POST sent as a JSON array. The class Javadoc stays true, because its example and the path-prefix rule still hold for the new mappings. searcherList and searcherSingle are not touched.

A test should pin down the request each new method builds. It should check that approveBatch with two entities produces exactly one POST to /custom/transfer/manager/approve/batch whose body is a two-element JSON array, and the same for deleteBatch against /delete/batch. It should also check that approve and delete still post a single object to their original paths. Finally, it should check that a 500 from either batch endpoint reaches the caller as an exception, as it does for the single calls.

@@ -1,7 +1,9 @@
 /*
  * Gives the manager side remote access to customer transfer requests in PAY-SERVICE through a
  * Spring Cloud OpenFeign client built at startup. Each method sends its annotated argument as the
- * JSON body of a POST. approve and delete act on a request and return an untyped BaseResultDto.
+ * JSON body of a POST. approve and delete act on a request and return an untyped BaseResultDto;
+ * approveBatch and deleteBatch do the same for a list of requests in one POST, sent as a JSON
+ * array, and return one untyped BaseResultDto for the whole list.
  * searcherList returns one page of FinanceCustomTransferSearchDto, and searcherSingle fetches one
  * record by the id in SingleLongEntity. By default, a non-2xx reply comes back to the caller as a
  * thrown exception.
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * Every mapping below is added to this prefix; for example, searcherSingle posts to
  * /custom/transfer/manager/single. The service name is resolved by discovery, not by a fixed URL.
@@ -38,6 +42,15 @@
     BaseResultDto approve(@RequestBody @Validated FinanceCustomTransferApproveEntity financeCustomTransferApproveEntity) throws Exception;
 
     /**
+     * 批量审批客户转账申请
+     * @param financeCustomTransferApproveEntities 客户转账审批实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/approve/batch")
+    BaseResultDto approveBatch(@RequestBody @Validated List<FinanceCustomTransferApproveEntity> financeCustomTransferApproveEntities) throws Exception;
+
+    /**
      * 删除客户转账申请
      * @param financeCustomTransferDeleteEntity 客户转账删除实体
      * @return BaseResultDto
@@ -45,6 +58,15 @@
      */
     @PostMapping("/delete")
     BaseResultDto delete(@RequestBody @Validated FinanceCustomTransferDeleteEntity financeCustomTransferDeleteEntity) throws Exception;
+
+    /**
+     * 批量删除客户转账申请
+     * @param financeCustomTransferDeleteEntities 客户转账删除实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto deleteBatch(@RequestBody @Validated List<FinanceCustomTransferDeleteEntity> financeCustomTransferDeleteEntities) throws Exception;
 
     /**
      * 查询客户转账申请列表
